The contact search only matches names. Someone who remembers part of a number, or a contact saved without a name, gets an empty list. Typing a number should also find contacts by phone number, however it was formatted when saved, so that "555 01" finds "+1 (555) 0100".

Contacts whose name matches should still come first. Ordinary text queries should behave as before. One exception: contacts whose name is the literal text "null" show a blank name, so searching for "nul" should no longer return those blank rows.

Today ContactFilter.performFiltering walks allUsers and keeps a user only when getName() is non-null and its lowercased form contains the lowercased constraint. The phone number plays no part in it. A contact stored with no name can never be found by typing, and one with the literal name "null" only by typing part of "null". The phone number is the one piece of data this adapter insists on: getView only binds a row when getPhoneNumber() is non-null, and the chat button looks chats up by number. So the search ignores the field the rest of the adapter treats as the contact's identity.

The cause is simply that the matcher only knows one field. The fix belongs in the filter, not in the fragment that drives the search box. The fragment only hands text to getFilter(), and the adapter is what owns allUsers and decides what a match is.

Phone numbers are stored in whatever shape they arrive in, with spaces, dashes, parentheses or a leading plus. A plain substring test of the query against getPhoneNumber() would fail for "555 01" against "+1 (555) 0100", because the spacing differs. So both sides need to be reduced to digits before comparing. I will add a digitsOf helper for the stored number, and compare the query's digits against that.

The harder question is when to treat the query as a phone query at all. If I always compared digits, a query such as "an" has no digits, and its digit string would be empty. An empty string is contained in every number, so every contact would match. A query like "a1" would also match any number containing a 1, which nobody means. So I only do phone matching when the query looks like a number. That means it holds at least one digit and otherwise only spaces and the usual phone punctuation, which I keep in a small PHONE_QUERY_SYMBOLS constant. phoneQueryDigits returns the digits in that case and null otherwise, so the loop can test it once per user cheaply. A query of just "+" or "(" has no digits and also yields null, so punctuation alone never turns into a match-everything query.

I will use Character.digit(ch, 10) when collecting digits. It maps any Unicode decimal digit to its value, so a keyboard that types non-ASCII digits still compares equal to an ASCII-stored number. Appending that int to the StringBuilder writes its decimal form, which is exactly the normalized digit.

Ordering matters to whoever is scanning the list. When someone types a name they expect people with that name, not someone whose number happens to contain the same characters. When typing digits, names rarely match anyway. So I collect two lists. Name matches go in the first and phone-only matches in the second, each in allUsers order, and the name matches are concatenated first. A user who matches both is added once, to the name group, because phone matching sits in the else branch. For a pure text query the phone list stays empty, so the result is identical to today's for any name that is not "null".

While I am here, the matcher and getView should agree on what counts as a name and a number. getView already treats the literal "null" as no name. It also attaches the chat listener only when the number is neither "null" nor empty. The filter, however, would happily match "nul" against a user named "null" and then show a blank row. I will put both rules into hasDisplayName and hasPhoneNumber and use them in the filter and in getView. getView keeps exactly its current behaviour, since the conditions are the same expressions moved into helpers. The filter stops returning blank-named rows for text queries, and that is the one deliberate change for ordinary searches. A number stored as "null" is not searched, which matches the chat button ignoring it.

I also hoist constraint.toString().toLowerCase() out of the loop. The existing code rebuilt it for every user, and with phoneQueryDigits also computed once per filter run, the loop body becomes a simple pair of tests.

A worked example: allUsers holds Anna with "+1 555-0100" and Dan with "0555 123". The query "an" gives [Anna, Dan] today. It gives the same afterwards, because "an" has letters and phone matching stays off. The query "555" gives an empty list today. With the new lines its digits are "555", Anna's digits are "15550100" and Dan's are "0555123". Both contain "555", so the result is [Anna, Dan], both from the phone group.

A second example: the query "05" gives nothing today. Afterwards Anna's "15550100" does not contain "05" but Dan's "0555123" does, so the result is [Dan]. The query "+" gives nothing before and after. Under the new code that is because phoneQueryDigits returns null, so only the name test runs and no name contains "+".

The empty and null constraint path stays as it is. It still hands back allUsers itself, and publishResults still just swaps users and notifies, so allUsers is never modified and clearing the search restores everything.

The callers are unaffected in shape. The search fragment builds the adapter with (activity, activity, users) and calls notifyDataSetChanged on it, and the Kotlin bind test builds one with a single user and renders it. No constructor, field or public method changes. The new helpers are private static and the constant is private. Only the filter's results differ, and only in the ways described.

The comments need mending. The header says contacts are narrowed "by name", and the comment inside performFiltering describes only the name rule. Both would become false, so I will rewrite them to mention number matching and the ordering. The comment in getView about "null" names stays true.

A test should pin down several things. An all-letter query never matches on phone. A digits-with-punctuation query matches regardless of how the number is formatted. A query of punctuation alone matches nobody by phone. Name matches precede phone-only matches. A user matching both appears once. A user named "null" is no longer returned for "nul". An empty constraint returns every user in the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts with a name, an avatar, a new-contact badge and a chat button, and narrows them
- * by name through Filterable. allUsers holds the full list and users holds what is shown.
+ * by name, or by the digits of their phone number when the query looks like a number, through
+ * Filterable. allUsers holds the full list and users holds what is shown.
  * ContactFilter computes matches on the filter's worker thread and swaps users when the results
  * are published. Tapping a chat button opens the stored chat for that phone number, or asks the
  * server to create one, stores it locally and opens it.
@@ -54,6 +55,12 @@
     private Typeface italicFont;
     private Typeface regularFont;
 
+    /**
+     * Characters besides digits that a search query may contain and still be read as a phone
+     * number, so "+1 (555) 01-00" is searched by its digits.
+     */
+    private static final String PHONE_QUERY_SYMBOLS = " +-().";
+
     public ContactsAdapter2(Activity activity, Context c, ArrayList<User> users) {
         this.context = c;
         this.activity = activity;
@@ -95,17 +102,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Case-insensitive substring match on the name; users with a null name never match a
-            // non-empty query. E.g. "an" matches "Anna" and "Dan". An empty or null constraint
-            // restores allUsers.
+            // Case-insensitive substring match on the name; users with no shown name (null or the
+            // literal "null") never match by name. E.g. "an" matches "Anna" and "Dan". When the
+            // constraint looks like a phone number, users also match on the digits of their
+            // phone number, e.g. "555 01" matches "+1 (555) 0100". Name matches come first, then
+            // users that only match by phone number, each group in the order of allUsers. An
+            // empty or null constraint restores allUsers.
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<User> filterList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                String queryDigits = phoneQueryDigits(query);
+                ArrayList<User> nameMatches = new ArrayList<>();
+                ArrayList<User> phoneMatches = new ArrayList<>();
                 for (int i = 0; i < allUsers.size(); i++) {
-                    if (allUsers.get(i).getName() != null
-                            && allUsers.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(allUsers.get(i));
+                    User user = allUsers.get(i);
+                    if (hasDisplayName(user) && user.getName().toLowerCase().contains(query)) {
+                        nameMatches.add(user);
+                    } else if (queryDigits != null && hasPhoneNumber(user)
+                            && digitsOf(user.getPhoneNumber()).contains(queryDigits)) {
+                        phoneMatches.add(user);
                     }
                 }
+                ArrayList<User> filterList = new ArrayList<>(nameMatches.size() + phoneMatches.size());
+                filterList.addAll(nameMatches);
+                filterList.addAll(phoneMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -122,6 +141,47 @@
             users = (ArrayList<User>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when it does not. It
+     * looks like one when it holds at least one digit and otherwise only PHONE_QUERY_SYMBOLS.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(Character.digit(ch, 10));
+            } else if (PHONE_QUERY_SYMBOLS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Keeps only the digits of a stored phone number, so formatting does not affect matching.
+     */
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(Character.digit(ch, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    // The literal string "null" counts as no name, both when searching and when shown.
+    private static boolean hasDisplayName(User user) {
+        return user.getName() != null && !user.getName().equals("null");
+    }
+
+    // The literal string "null" and the empty string count as no phone number.
+    private static boolean hasPhoneNumber(User user) {
+        return user.getPhoneNumber() != null && !user.getPhoneNumber().equals("null") && !user.getPhoneNumber().equals("");
     }
 
     static class ContactViewHolder {
@@ -153,7 +213,7 @@
         // and chat listener are cleared.
         if (user.getPhoneNumber() != null) {
             // The literal string "null" is treated as no name, and the text is cleared.
-            if (user.getName() != null && !user.getName().equals("null")) {
+            if (hasDisplayName(user)) {
                 holder.nameView.setText(user.getName());
             } else {
                 holder.nameView.setText("");
@@ -174,7 +234,7 @@
             }
 
             // A listener is attached only when the phone number is neither "null" nor empty.
-            if ((user.getPhoneNumber() != null && !user.getPhoneNumber().equals("null") && !user.getPhoneNumber().equals(""))) {
+            if (hasPhoneNumber(user)) {
                 bindChatButton(holder, user);
 
                 AnimUtil.buttonClickAlpha(holder.chatButton);
